The workflow callback decides which process service owns a process definition twice: once when it looks up assignees and again when an instance changes status. The two chains repeat the same keys and can drift apart. A process added to only one of them would get assignees while its document never follows the status, or the reverse, and nothing would fail. Tie each process definition to its service once, so that both callbacks always agree. Behaviour must stay as it is for every key, including unknown ones, which still give null assignees and leave documents untouched.

The callback answers two questions that depend on the process definition: who should be assigned to a task, and what should happen to the business document when the instance changes status. For each one it walks its own if/else chain over the same five ProcDefKey names and ends at one of four services. So the fact that SAL_QUOTATION belongs to salQuotationProcessService is written down twice, and the same is true of the other three services.

The two chains agree today. The only difference I can find is that the price condition names B2B_IN_SETTLE_PRICE first in taskAssignee and B2B_OUT_SALE_PRICE first in processStatusChange, which has no effect because both keys lead to priSalePriceAlterProcessService. The only thing holding them together is a comment in processStatusChange saying that its branches are the same as those in taskAssignee, and a comment cannot enforce that.

What makes this worth fixing is how quietly a mismatch would show itself. An unmatched key in processStatusChange falls through without error, and an unmatched key in taskAssignee returns null. Suppose someone adds a new definition to the assignee chain and forgets the other one. Tasks get their people, the approval runs to its end, and the business document never hears about it. The log line written before the dispatch looks the same as it does for a handled key.

I want one place that maps a definition key to its service, with both callbacks asking that place. What it returns has to carry both operations, because carrying both is what stops a definition from being half wired. I therefore pair them in a small private class, ProcessHandler, which holds the assignee lookup and the status change. A handler cannot be constructed without supplying both, so the omission described above becomes a compile error.

The most obvious alternative is a common interface implemented by the four services. They already offer methods of the same shape, as the present calls show: an id and the custom parameters giving a list of user ids, and an id and a ProcInstStatus. It would be a neat design, but it means touching four service types and probably their implementations for something that only this callback needs. Method references to the existing methods give the same uniformity without leaving this class.

Another option is a map from key to handler, built once and held in a field. The service fields are final and are filled by the constructor, so a field initializer cannot read them, not even from inside a lambda. I would need a handwritten constructor or some later initialization step. A plain private method, findHandler, avoids that and adds no instance field, so the constructor keeps the parameters it has now. The price is three small objects per handled event, the handler and its two method references, which is nothing next to a workflow callback.

I also considered turning the key into a ProcDefKey with valueOf and switching on the constant. That changes behaviour: valueOf throws IllegalArgumentException for a name it does not know, whereas today such a key is let through. I would have to catch the exception to get back to where the code already is. Comparing with name(), as the present conditions do, keeps the semantics exactly, so those comparisons move into findHandler as they are.

For the types, BiFunction<Long, String, List<String>> fits the lookup and BiConsumer<Long, ProcInstStatus> fits the status change. Both come from java.util.function and need two imports. The present code already assigns each lookup result to a List<String> and passes a Long from getId, so the method references should fit those shapes. Lombok's AllArgsConstructor is already imported, so the pair class can use it instead of spelling out a constructor.

Take a payload with definition key "SAL_QUOTATION" and business key "1024". Under the present lines, taskAssignee fails the price condition, matches the second branch, parses 1024 and calls salQuotationProcessService.taskAssignee with 1024 and the custom parameters, then copies the result into a new ArrayList. Under the new lines, findHandler returns the handler bound to that same service, taskAssignee parses 1024, applies the lookup with the same two arguments and makes the same copy. A status change for the same payload reaches salQuotationProcessService.processStatusChange with 1024 and the given status in both versions.

Now take the key "UNKNOWN" with business key "abc". Today no condition matches, so getId is never called: taskAssignee returns null, and processStatusChange returns with nothing done. This matters because parsing "abc" would throw NumberFormatException. I therefore keep the parsing inside the check for a found handler instead of moving it up into the lookup. With the new lines findHandler gives null, the business key is not parsed, and both outcomes are the same as before.

A null definition key is the other edge. At present procDefKey.equals is called on it and throws NullPointerException. In findHandler the first comparison dereferences it in the same way, so the exception is the same and still comes after the log statement in processStatusChange. I have no reason to soften that here, and the comment saying the key must not be null moves along with the comparison it describes.

There is one subtle point about method references: the receiver is evaluated when the reference is created, so a missing service would fail inside findHandler rather than at the call. Only the matching branch creates references, so an absent service still affects only its own definitions. The services are probably always injected, so I do not expect this to matter in practice.

Several comments have to follow the code. The ones that speak of branches would become false, so they now speak of a handler or of the lookup. The short Chinese notes marking contract acceptance and mall returns sit in the status chain today, and I carry them over to findHandler beside the keys they explain. The class description gains a sentence saying where the routing is decided, since that is the first thing someone adding a process needs to know.

A test should build the callback with four mocked services and run each of the five keys through both callbacks, checking that the expected service receives the parsed id together with the custom parameters or the status, and that the other three are left alone. Both price keys should land on the same service. A further case should send an unknown key with a non-numeric business key and expect null from taskAssignee, no exception from processStatusChange and no service call at all. Those cases pin down the present behaviour, so they should hold before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * assignee lookups the chosen service returns user ids, copied into a new ArrayList; for status
  * changes the service gets the id and the new instance status. The price-alteration service covers
  * both the outbound sale price and the inbound settlement price keys. Task creation and completion
- * are only logged.
+ * are only logged. findHandler is the one place that ties a process definition to its service, and
+ * both assignee lookups and status changes go through it.
  */
 package com.dortera.yst.production.sale.workflow;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,11 +43,47 @@
     private final BipOrderBackProcessService bipOrderBackProcessService;
 
     /**
+     * The two operations of a process service, kept together so that one definition key always
+     * selects both.
+     */
+    @AllArgsConstructor
+    private static class ProcessHandler {
+        private final BiFunction<Long, String, List<String>> assigneeLookup;
+        private final BiConsumer<Long, ProcInstStatus> statusChange;
+    }
+
+    /**
      * Long.valueOf parses the business key as a decimal id, e.g. "1024" becomes 1024; a key that
      * is not a number, or a null key, throws NumberFormatException.
      */
     private Long getId(String businessKey) {
         return Long.valueOf(businessKey);
+    }
+
+    /**
+     * Picks the process service for a definition key; null when no service handles the key.
+     */
+    private ProcessHandler findHandler(String procDefKey) {
+        // Keys are compared with enum constant names, so the engine must send keys spelled exactly
+        // like ProcDefKey constants, e.g. "SAL_QUOTATION"; procDefKey is dereferenced first, so it
+        // must not be null.
+        if(procDefKey.equals(ProcDefKey.B2B_IN_SETTLE_PRICE.name())
+                || procDefKey.equals(ProcDefKey.B2B_OUT_SALE_PRICE.name())){
+            return new ProcessHandler(priSalePriceAlterProcessService::taskAssignee,
+                    priSalePriceAlterProcessService::processStatusChange);
+        }else if(procDefKey.equals(ProcDefKey.SAL_QUOTATION.name())){
+            return new ProcessHandler(salQuotationProcessService::taskAssignee,
+                    salQuotationProcessService::processStatusChange);
+        }else if(procDefKey.equals(ProcDefKey.SAL_ACCEPTANCE.name())){
+            // 合同验收类型
+            return new ProcessHandler(salAcceptanceProcessService::taskAssignee,
+                    salAcceptanceProcessService::processStatusChange);
+        }else if(procDefKey.equals(ProcDefKey.TOB_SALE_RETURN.name())){
+            // 商城退货
+            return new ProcessHandler(bipOrderBackProcessService::taskAssignee,
+                    bipOrderBackProcessService::processStatusChange);
+        }
+        return null;
     }
 
 
@@ -55,7 +94,7 @@
      */
     @Override
     public ArrayList<String> taskAssignee(TaskAssigneePayload payload) {
-        // Only the definition key picks the branch; the task key is logged but not used for
+        // Only the definition key picks the handler; the task key is logged but not used for
         // routing.
         String procDefKey = payload.getProcDefKey();
         String taskKey = payload.getTaskKey();
@@ -64,26 +103,14 @@
         log.info("动态指定任务负责人: 流程定义KEY:{},任务key:{},业务key:{},自定义参数:{}",
                 procDefKey, taskKey, businessKey, customParams);
 
-       // Keys are compared with enum constant names, so the engine must send keys spelled exactly
-       // like ProcDefKey constants, e.g. "SAL_QUOTATION"; procDefKey is dereferenced first, so it
-       // must not be null.
-       if(procDefKey.equals(ProcDefKey.B2B_IN_SETTLE_PRICE.name())
-               || procDefKey.equals(ProcDefKey.B2B_OUT_SALE_PRICE.name())){
-            List<String> userIds = priSalePriceAlterProcessService.taskAssignee(getId(businessKey), customParams);
+        ProcessHandler handler = findHandler(procDefKey);
+        if(handler != null){
+            List<String> userIds = handler.assigneeLookup.apply(getId(businessKey), customParams);
             // CollUtil.newArrayList copies the service's list into the ArrayList type this
             // callback must return.
             return CollUtil.newArrayList(userIds);
-        }else if(procDefKey.equals(ProcDefKey.SAL_QUOTATION.name())){
-            List<String> userIds = salQuotationProcessService.taskAssignee(getId(businessKey), customParams);
-            return CollUtil.newArrayList(userIds);
-        }else if(procDefKey.equals(ProcDefKey.SAL_ACCEPTANCE.name())){
-            List<String> userIds = salAcceptanceProcessService.taskAssignee(getId(businessKey), customParams);
-            return CollUtil.newArrayList(userIds);
-        }else if(procDefKey.equals(ProcDefKey.TOB_SALE_RETURN.name())){
-            List<String> userIds = bipOrderBackProcessService.taskAssignee(getId(businessKey), customParams);
-            return CollUtil.newArrayList(userIds);
         }
-        // A key that matches none of the branches yields null rather than an empty list.
+        // A key that has no handler yields null rather than an empty list.
         return null;
     }
 
@@ -117,27 +144,11 @@
         log.info("流程回调 procDefKey:" + procDefKey + " ,procInstStatus:" + procInstStatus +
                 ",businessKey:" + businessKey);
 
-        // Same branches as taskAssignee; an unknown key falls through without error, so no
+        // Same lookup as taskAssignee; an unknown key falls through without error, so no
         // business document changes and only the log line above records the event.
-        if(procDefKey.equals(ProcDefKey.B2B_OUT_SALE_PRICE.name()) || procDefKey.equals(ProcDefKey.B2B_IN_SETTLE_PRICE.name())){
-            priSalePriceAlterProcessService.processStatusChange(
-                    getId(businessKey),
-                    procInstStatus
-            );
-        }else if(procDefKey.equals(ProcDefKey.SAL_QUOTATION.name())){
-            salQuotationProcessService.processStatusChange(
-                    getId(businessKey),
-                    procInstStatus
-            );
-        }else if(procDefKey.equals(ProcDefKey.SAL_ACCEPTANCE.name())){
-            // 合同验收类型
-            salAcceptanceProcessService.processStatusChange(
-                    getId(businessKey),
-                    procInstStatus
-            );
-        }else if(procDefKey.equals(ProcDefKey.TOB_SALE_RETURN.name())){
-            // 商城退货
-            bipOrderBackProcessService.processStatusChange(
+        ProcessHandler handler = findHandler(procDefKey);
+        if(handler != null){
+            handler.statusChange.accept(
                     getId(businessKey),
                     procInstStatus
             );
